The business-payload decoding in MsgUtil has grown into nested switches. For extType 202 and 205, bizType is first mapped to a numeric index and only then to a bean class. The list of supported types in isUnSupportTextMsg is a separate hand-kept copy of the same extType values.

Adding a message type means touching several places that can drift apart. A missing bizType on a 202 or 205 message should yield no bean instead of risking a crash.

Every extType and bizType pair should be declared once, and the "unsupported" check should follow from that declaration. What callers get for today's messages must stay the same.

Today getBizDataBeanFromMsg does three jobs in one long method. It pulls extType and extBody out of the message's payload extension. It parses extBody with Gson's tree model and reads bizType and bizData. Then it walks a switch on extType to pick a bean class. Four of the extTypes, 200, 201, 203 and 204, map straight to one class each. The other two, 202 and 205, open a second switch on bizType that only produces an integer such as msgType or bizbusinessType. A third switch on that integer finally names the class. Every branch builds its own Gson and casts the result to T.

The index step adds nothing. The value "2" becomes 1, and 1 becomes ChangeTelephoneAlertMsgBizDataBean. The string could name the class directly. For 205 the same pattern is kept for a single entry, with a default that breaks out and falls through to a trailing return null. Reading which pairs are supported means tracing three levels of switch.

isUnSupportTextMsg repeats the extType values 200 to 205 as a chain of inequalities, plus 1 for plain text. Its own comment says the set is meant to match the values getBizDataBeanFromMsg dispatches on, but nothing enforces that. The text and video item models show their "cannot display" fallback based on this check. The notice and position cells cast the bean the other method returns. If someone registers a new type in one place and forgets the other, a message either decodes but shows the fallback text, or passes the check and yields no bean.

There is also a fragility in the bizType handling. A Java switch on a String calls hashCode on it, so a null bizType throws a NullPointerException the moment a 202 or 205 message reaches the inner switch. Whether GsonUtils.optString can return null for a missing key still has to be checked. Opt-style helpers usually return an empty string, but the code here does not guard against either outcome. The other extTypes never look at bizType, so the risk sits only in those two branches.

I want one declaration of the supported types that both methods read. I will keep two maps. The first, keyed by extType, holds the classes whose bizData shape never depends on bizType: System, Position, UserCard and Telephone. The second, keyed by extType, holds an inner map from bizType string to class. It covers 202 with "1", "2" and "3", and 205 with "1". The original Chinese comments travel with the entries they describe. Both maps are filled in a static block and wrapped with Collections.unmodifiableMap so nothing can register types at run time. That needs imports for Collections, HashMap and Map from java.util.

An alternative would be a single map keyed by a composite of extType and bizType, with a wildcard for the types that ignore bizType. That would make the outcome depend on a sentinel string and on how the composite key is built. Two plain maps say what the code means: some families are fixed, some are split by bizType. I also considered an enum listing each pair. It would work, but it adds a type for something only this class uses, and it still needs a lookup structure for the bizType side. The maps are the smallest shape that removes the duplication.

The value type is Class<?> rather than Class<? extends BaseIMBizDataBean>. The method already casts unchecked to T, and it has never needed the compiler to prove that each bean extends the base class. Narrowing the value type would add a compile-time requirement on classes outside this file. The current code only implies those bean classes extend the base class, so I keep the type as loose as the current cast.

The extType numbers get named constants, from EXT_TYPE_PLAIN_TEXT for 1 to EXT_TYPE_VIDEO_MEETING for 205. The table then reads as families rather than bare numbers, and isUnSupportTextMsg can name plain text explicitly. These are private, so no caller depends on them. The values themselves are unchanged, which matters because extType arrives from the server in the payload.

The body of getBizDataBeanFromMsg shrinks to the same early returns it has now, then a call to resolveBeanClass and one fromJson. The tree parsing moves into parseExtBody. That helper keeps the same contract: a non-object element gives null, and a JsonSyntaxException is printed and gives null. The old extra null check on getAsJsonObject goes away, because the caller now checks the helper's result for null. resolveBeanClass tries the fixed map first and then the bizType map. It returns null for an unknown extType, and also for a bizType that is null or has no entry under its extType.

Gson is still created per decode. I am not changing that, since sharing an instance is a separate concern from the dispatch.

isUnSupportTextMsg becomes a check that the type is plain text or a key in either map. It answers true for exactly the set it answers true for today, because the keys are 200, 201, 203 and 204 in one map and 202 and 205 in the other. The comment in that method and the extType comment in the decoder both have to change, because "matches no case" no longer describes a table lookup. The decoder's javadoc still holds: null for non-text messages, a missing extension, empty extBody, non-object or malformed JSON, and unknown types.

Some example inputs. An extType of 202 with bizType "2" takes the 202 branch today, sets msgType to 1 and deserialises a ChangeTelephoneAlertMsgBizDataBean. With the table, the fixed map has no 202 and the bizType map for 202 returns ChangeTelephoneAlertMsgBizDataBean for "2", the same result. An extType of 205 with bizType "2" returns null today through the trailing return null, and returns null after the change because the inner map for 205 only knows "1". An extType of 200 with any bizType still returns a SystemMsgBizDataBean, because the fixed map is consulted first and bizType is never read. An extType of 202 whose bizType comes back null throws today in the string switch, and afterwards simply gets no bean. That is the only behavioural difference, and it replaces a crash.

For isUnSupportTextMsg, 1 and 203 stay supported and 0 and 206 stay unsupported. A test should pin down each of the eight supported pairs with its expected class, and that 202 with "4" and 205 with "2" give null. It should check that a missing extType, which defaults to 0, gives null, and that a 202 message without bizType gives null rather than throwing. It should also assert that isUnSupportTextMsg is false for exactly 1 and 200 through 205, so the two methods cannot drift apart again. The two maps must never share a key, or the fixed entry would silently shadow the bizType-dependent one. The comment on the tables will say so.

@@ -35,10 +35,56 @@
 import com.calrero.swift.util.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MsgUtil {
+
+    /** Plain text; it carries no business payload but is still a supported message type. */
+    private static final int EXT_TYPE_PLAIN_TEXT = 1;
+    private static final int EXT_TYPE_SYSTEM = 200;
+    private static final int EXT_TYPE_POSITION = 201;
+    private static final int EXT_TYPE_ALERT = 202;
+    private static final int EXT_TYPE_USER_CARD = 203;
+    private static final int EXT_TYPE_TELEPHONE = 204;
+    private static final int EXT_TYPE_VIDEO_MEETING = 205;
+
+    /**
+     * Bean class for each extType whose bizData has the same shape whatever its bizType. An extType
+     * must appear in only one of the two tables, otherwise this one would shadow the other.
+     */
+    private static final Map<Integer, Class<?>> BEAN_CLASS_BY_EXT_TYPE;
+
+    /**
+     * Bean class per bizType for each extType that needs bizType as well; a bizType missing from
+     * the inner map has no bean.
+     */
+    private static final Map<Integer, Map<String, Class<?>>> BEAN_CLASS_BY_EXT_AND_BIZ_TYPE;
+
+    static {
+        Map<Integer, Class<?>> byExtType = new HashMap<>();
+        byExtType.put(EXT_TYPE_SYSTEM, SystemMsgBizDataBean.class);
+        byExtType.put(EXT_TYPE_POSITION, PositionMsgBizDataBean.class);
+        byExtType.put(EXT_TYPE_USER_CARD, UserCardMsgBizDataBean.class);
+        byExtType.put(EXT_TYPE_TELEPHONE, TelephoneMsgBizDataBean.class);
+        BEAN_CLASS_BY_EXT_TYPE = Collections.unmodifiableMap(byExtType);
+
+        Map<String, Class<?>> alertByBizType = new HashMap<>();
+        alertByBizType.put("1", PositionAlertMsgBizDataBean.class);          //更新标签
+        alertByBizType.put("2", ChangeTelephoneAlertMsgBizDataBean.class);   //更新电话
+        alertByBizType.put("3", CAskResumeAlertMsgBizDataBean.class);        //c端的求简历提示
+
+        Map<String, Class<?>> videoMeetingByBizType = new HashMap<>();
+        videoMeetingByBizType.put("1", VideoMeetingTextMsgBizDataBean.class);    //视频面试提示
+
+        Map<Integer, Map<String, Class<?>>> byExtAndBizType = new HashMap<>();
+        byExtAndBizType.put(EXT_TYPE_ALERT, Collections.unmodifiableMap(alertByBizType));
+        byExtAndBizType.put(EXT_TYPE_VIDEO_MEETING, Collections.unmodifiableMap(videoMeetingByBizType));
+        BEAN_CLASS_BY_EXT_AND_BIZ_TYPE = Collections.unmodifiableMap(byExtAndBizType);
+    }
 
     /**
      * The bean is cast unchecked to T, so a caller expecting another bean type gets a
@@ -52,7 +98,8 @@
                 return null;
             }
 
-            // extType selects the bean family; a missing key defaults to 0, which matches no case.
+            // extType selects the bean family; a missing key defaults to 0, which has no entry in
+            // either table.
             int extType = jsonObject.optInt("extType", 0);
             String extBody = jsonObject.optString("extBody");
 
@@ -60,114 +107,59 @@
                 return null;
             }
 
-            JsonObject jsonObjectExtBody;
-            try {
-                // Gson's tree model lets bizType and bizData be read before a concrete class is
-                // chosen.
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(extBody);
-                if (jsonElement == null || !jsonElement.isJsonObject()) {
-                    return null;
-                }
-                jsonObjectExtBody = jsonElement.getAsJsonObject();
-                if (jsonObjectExtBody == null) {
-                    return null;
-                }
-            } catch (JsonSyntaxException ex) {
-                // Malformed extBody is printed and treated as carrying no bean.
-                ex.printStackTrace();
+            JsonObject jsonObjectExtBody = parseExtBody(extBody);
+            if (jsonObjectExtBody == null) {
                 return null;
             }
 
             String bizType = GsonUtils.optString(jsonObjectExtBody, "bizType");
             JsonObject bizDataJsonObject = GsonUtils.optJsonObject(jsonObjectExtBody, "bizData");
 
-            // 200 maps to SystemMsgBizDataBean, 201 to PositionMsgBizDataBean, 203 to
-            // UserCardMsgBizDataBean and 204 to TelephoneMsgBizDataBean; 202 and 205 also need
-            // bizType.
-            switch (extType) {
-                case 200:
-                    Gson gson = new Gson();
-                    return (T) gson.fromJson(bizDataJsonObject, SystemMsgBizDataBean.class);
-
-                case 201:
-                    gson = new Gson();
-                    return (T) gson.fromJson(bizDataJsonObject, PositionMsgBizDataBean.class);
-
-                case 202:
-                    int msgType = -1;
-                    // bizType is first turned into an index and the index picks the class; e.g.
-                    // extType 202 with bizType "2" gives index 1 and a
-                    // ChangeTelephoneAlertMsgBizDataBean.
-                    switch (bizType) {
-                        case "1":   //更新标签
-                            msgType = 0;
-                            break;
-
-                        case "2":   //更新电话
-                            msgType = 1;
-                            break;
-
-                        case "3":   //c端的求简历提示
-                            msgType = 2;
-                            break;
-
-                        default:
-                            msgType = -1;
-                            break;
-                    }
-
-                    switch (msgType) {
-                        case 0:
-                            gson = new Gson();
-                            return (T) gson.fromJson(bizDataJsonObject, PositionAlertMsgBizDataBean.class);
-
-                        case 1:
-                            gson = new Gson();
-                            return (T) gson.fromJson(bizDataJsonObject, ChangeTelephoneAlertMsgBizDataBean.class);
-
-                        case 2:
-                            gson = new Gson();
-                            return (T) gson.fromJson(bizDataJsonObject, CAskResumeAlertMsgBizDataBean.class);
-
-                        default:
-                            return null;
-                    }
-
-                case 203:
-                    gson = new Gson();
-                    return (T) gson.fromJson(bizDataJsonObject, UserCardMsgBizDataBean.class);
-
-                case 204:
-                    gson = new Gson();
-                    return (T) gson.fromJson(bizDataJsonObject, TelephoneMsgBizDataBean.class);
-
-                case 205:
-                    int bizbusinessType = -1;
-                    // Only bizType "1" is recognised for 205; every other value ends in null.
-                    switch (bizType) {
-                        case "1":   //视频面试提示
-                            bizbusinessType = 0;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    switch (bizbusinessType) {
-                        case 0:
-                            gson = new Gson();
-                            return (T) gson.fromJson(bizDataJsonObject, VideoMeetingTextMsgBizDataBean.class);
-                        default:
-                            break;
-                    }
-                    return null;
-
-                default:
-                    return null;
-            }
+            // The class comes from the tables above; e.g. extType 202 with bizType "2" gives a
+            // ChangeTelephoneAlertMsgBizDataBean, and an unknown pair gives no bean.
+            Class<?> beanClass = resolveBeanClass(extType, bizType);
+            if (beanClass == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return (T) gson.fromJson(bizDataJsonObject, beanClass);
         }
         return null;
+    }
+
+    /**
+     * Parses extBody with Gson's tree model so bizType and bizData can be read before a concrete
+     * class is chosen. A non-object value gives null; malformed JSON is printed and gives null.
+     */
+    private static JsonObject parseExtBody(String extBody) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(extBody);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            return jsonElement.getAsJsonObject();
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the bean class for an extType, using bizType only for the extTypes that need it.
+     * Returns null for an unknown extType and for a bizType, null included, that the extType does
+     * not know.
+     */
+    private static Class<?> resolveBeanClass(int extType, String bizType) {
+        Class<?> beanClass = BEAN_CLASS_BY_EXT_TYPE.get(extType);
+        if (beanClass != null) {
+            return beanClass;
+        }
+        Map<String, Class<?>> byBizType = BEAN_CLASS_BY_EXT_AND_BIZ_TYPE.get(extType);
+        if (byBizType == null || bizType == null) {
+            return null;
+        }
+        return byBizType.get(bizType);
     }
 
     /**
@@ -238,15 +230,12 @@
      * @return 是否是暂不支持的消息类型
      */
     public static boolean isUnSupportTextMsg(int msgType) {
-        // The supported set is 1 plus 200 to 205, the extType values getBizDataBeanFromMsg
-        // dispatches on; any other value, including 0, reports unsupported.
-        return msgType != 1
-                && msgType != 200
-                && msgType != 201
-                && msgType != 202
-                && msgType != 203
-                && msgType != 204
-                && msgType != 205;
+        // Supported means plain text or an extType that getBizDataBeanFromMsg has a table entry
+        // for, so a new type is registered in one place; any other value, including 0, reports
+        // unsupported.
+        return msgType != EXT_TYPE_PLAIN_TEXT
+                && !BEAN_CLASS_BY_EXT_TYPE.containsKey(msgType)
+                && !BEAN_CLASS_BY_EXT_AND_BIZ_TYPE.containsKey(msgType);
     }
 
 }
